The settings-page tests read the stored group back in ways that can mislead. The message-switch check reads whichever member entry is first, not the signed-in owner's. The quit check passes on its own if the member's uid is stored in another form. The announcement poll can throw while the group has no announcement yet. Nothing shows the switch starts off or leaves other members alone.

Each check should read the signed-in user's own entry, show the state really changed, and keep polling cleanly until the save lands.

The tests host the group settings page and read what it saved back from chatGroups through GroupCreateActivityTest.group, which probably hands back a Gson JsonObject, since the file calls getAsJsonArray and get(...).getAsString on it. Three of those read-backs are weaker than they look.

The first is the message switch. The owner test checks the switch and then asserts msgOnoff 1 on members.get(0), and the comment says the switch is stored "on the first entry of the members array". The switch is the signed-in user's own setting, though, so the right entry is the one for 100001. Owner and first entry only coincide through the fixture's order. The test cannot tell a page that saves on the owner's entry from one that always writes to index 0. Whatever the page does, it also cannot see whether it touched 100002's entry. If the member order in the stand-in changed, the check would break for reasons unrelated to the page.

The second is the quit. The member test asserts that members.toString() does not contain "\"100002\"". Nothing asserts that it contained it beforehand. If a member's uid were stored as a bare number, say 100002 without quotes, the string would never match, and the check would pass whether the quit worked or not. A test meant to prove a removal has to show the thing was there first. It should also show that only that one entry went away, not the whole list.

The third is the announcement poll. It runs GroupCreateActivityTest.group(8002L).get("announcement").getAsString() on every tick. If the stored group has no announcement field yet, get returns null and the poll throws a NullPointerException. An explicit JSON null would throw from getAsString instead. The owner test already looks the dismiss view up before reading its visibility, so that its poll does not fail while the page loads. That suggests idleUntil probably gives up when its condition throws. The announcement poll has the same weakness and no guard.

The shared cause is that the file has no way to find "this member's entry" in the stored group, and no safe way to read an optional text field from it. I want two small static helpers beside withText, shows and toast. The first, member(gid, uid), walks the members array and returns the entry whose JSON holds the uid as a quoted string, or null. I keep the quoted-string match because it is exactly what the quit check already relies on, so the helper asks nothing new of the stored format. The second, storedText(gid, field), returns a field's string, or null when the group, the field, or its value is missing or JSON null.

I considered matching on a named uid field inside each entry instead of the JSON text. Nothing in the file names that field, and guessing one could make the helper silently return null for every entry. The text match is grounded in a check the file already makes. One edge is that an entry could hold the same quoted id under some other field. In a members list that is unlikely, but member returns the first match, so such an entry standing ahead of the owner's would come back for 100001 instead of the owner's own.

With those helpers the quit test first asserts that member(8002L, 100002L) is not null and records the members array's size. After the quit toast it asserts that member(8002L, 100002L) is null and that the size is one less. Take an entry holding 100002 as a bare number. Today the contains check is false before and after, and the test passes. Under the new lines assertNotNull fails before the click and names the real problem. When the stored form is right, the new checks pass exactly where the old one did. The size check adds that the other members survived.

For the switch, I find the Switch once and assert it is not checked before setting it. setChecked(true) on a checked Switch fires no listener, so that case would otherwise only show up as a timeout on the toast wait. The current test already depends on a toast, so the switch must start unchecked, and asserting it loosens nothing. Before checking it I also take member(8002L, 100002L).toString(). Afterwards I assert msgOnoff 1 on member(8002L, 100001L), and that 100002's entry is unchanged. Whether 100001 sits first or third, the check reads its own entry. A page that wrote msgOnoff to entry 0 for whoever is signed in would now fail once the order differs.

The 100002 snapshot assumes that member is still in the group during the owner test. The stand-in is probably reset between tests, since that test still waits for "Asha, Ravi, Omar" after the member test has quit 100002. If it were not, the member line would already fail, so the new check adds no new dependency on test order.

For the announcement, I first assert that the stored value is not already "Finals on Sunday", so the wait proves a change rather than a leftover. The poll then compares against storedText(8002L, "announcement"). With no announcement field at first, the old condition throws on its first tick. The new one reads null, "Finals on Sunday".equals(null) is false, and it keeps polling until the save lands. Once the value is stored, both conditions are true on the same tick.

Two imports come in: JsonElement and JsonObject from Gson, which the stored-group values already are. assertNotNull joins the static Assert imports. assertFalse is still used by the new announcement and switch pre-checks. assertNull now also carries the quit check. The comment on the switch assertion said "first entry", which would be false, so it now names the owner's own entry. The quit comment now says the other members stay. The header's line on reading the group back also says a member is found by its uid, not its position.

No check is dropped or loosened. The dismissal still ends with assertNull on the whole group. The rename test and withText, shows and toast are untouched. The member and quit flow, the toast texts it waits on, and page.isFinishing() stay as they are. open keeps its signature, and the new helpers are static package-level methods like the existing ones, so any other test reaching into this class still finds what it found before.

@@ -2,7 +2,8 @@
  * Hosts GroupSettingsFragment::new in HostedPage on a BaseActivity whose intent carries the stored
  * group, then drives the settings page. Tests wait for the group name and the joined member names
  * to show, act through labelled buttons, the Switch or posted EventBus events, and read the group
- * back from chatGroups. Member 100002 can only quit. Owner 100001 also sees dismiss, saves the
+ * back from chatGroups, finding a member's entry by its uid rather than its position. Member
+ * 100002 can only quit. Owner 100001 also sees dismiss, saves the
  * announcement and the message switch, and dismisses the group. Pending HTTP requests are
  * cancelled after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.aig.ludoup.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixdevex.base.BaseActivity;
 import com.ixdevex.uplive.AppRun;
 import com.ixdevex.uplive.net.HttpClientHelper;
@@ -77,6 +81,26 @@
         return RuntimeEnvironment.getApplication().getString(text);
     }
 
+    static JsonObject member(long gid, long uid) {
+        // A member's own entry in the stored group, found by its uid as a quoted string (the form
+        // the stored members hold it in), or null when no entry holds it.
+        String id = "\"" + uid + "\"";
+        for (JsonElement entry : GroupCreateActivityTest.group(gid).getAsJsonArray("members")) {
+            if (entry.toString().contains(id)) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    static String storedText(long gid, String field) {
+        // A text field of the stored group, or null while the group or the field is missing, so a
+        // poll on it keeps waiting instead of failing.
+        JsonObject group = GroupCreateActivityTest.group(gid);
+        JsonElement value = group == null ? null : group.get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void aMemberSeesTheGroupAndQuitsIt() throws InterruptedException {
         AppRun.signIn(100002L);
@@ -86,11 +110,16 @@
         AppRun.idleUntil("the members", () -> shows(page, "Asha, Ravi, Omar"));
         // A member may quit; only the owner may dismiss.
         assertNull(withText(page, R.string.group_dismiss));
+        // 100002 has an entry before the quit, so its absence afterwards is the quit's doing.
+        assertNotNull(member(8002L, 100002L));
+        int members = GroupCreateActivityTest.group(8002L).getAsJsonArray("members").size();
 
         withText(page, R.string.group_quit).performClick();
         AppRun.idleUntil("the quit", () -> toast(R.string.group_quit_success).equals(ShadowToast.getTextOfLatestToast()));
-        // After the quit, 100002 is gone from group 8002's stored members and the page closes.
-        assertFalse(GroupCreateActivityTest.group(8002L).getAsJsonArray("members").toString().contains("\"100002\""));
+        // After the quit, 100002's entry is gone from group 8002's stored members, the other members
+        // stay, and the page closes.
+        assertNull(member(8002L, 100002L));
+        assertEquals(members - 1, GroupCreateActivityTest.group(8002L).getAsJsonArray("members").size());
         assertTrue(page.isFinishing());
     }
 
@@ -120,14 +149,24 @@
         AppRun.idleUntil("the members", () -> shows(page, "Asha, Ravi, Omar"));
 
         // The announcement arrives as an event, not through the page's views, and ends up on the
-        // stored group record.
+        // stored group record. The group may have no announcement yet, so the poll reads a missing
+        // one as null and keeps waiting.
+        assertFalse("Finals on Sunday".equals(storedText(8002L, "announcement")));
         EventBusUtils.post(new AnnouncementChangedEvent("Finals on Sunday"));
-        AppRun.idleUntil("the announcement", () -> "Finals on Sunday".equals(GroupCreateActivityTest.group(8002L).get("announcement").getAsString()));
+        AppRun.idleUntil("the announcement", () -> "Finals on Sunday".equals(storedText(8002L, "announcement")));
 
-        ((Switch) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof Switch)).setChecked(true);
+        Switch messages = (Switch) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof Switch);
+        // Messages start switched off; checking an already checked Switch would fire nothing and the
+        // wait below would only time out.
+        assertFalse(messages.isChecked());
+        // 100002's entry as stored, to show the owner's switch leaves the other members alone.
+        String other = member(8002L, 100002L).toString();
+        messages.setChecked(true);
         AppRun.idleUntil("the switch", () -> toast(R.string.group_switch_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The switch is stored as msgOnoff 1 on the first entry of the members array.
-        assertEquals(1, GroupCreateActivityTest.group(8002L).getAsJsonArray("members").get(0).getAsJsonObject().get("msgOnoff").getAsInt());
+        // The switch is stored as msgOnoff 1 on the signed-in owner's own entry of the members
+        // array, wherever it stands.
+        assertEquals(1, member(8002L, 100001L).get("msgOnoff").getAsInt());
+        assertEquals(other, member(8002L, 100002L).toString());
 
         ((Button) withText(page, R.string.group_dismiss)).performClick();
         AppRun.idleUntil("the dismissal", () -> toast(R.string.group_dismiss_success).equals(ShadowToast.getTextOfLatestToast()));
